One unusable entry in an error definition file currently costs us every entry that follows it in that file. Those codes then have no definition, so exceptions raised with them carry no error details, even though their own entries are fine. Every usable entry should be available wherever a broken one sits in the file, and the broken ones should still be reported as a failure with enough detail to find them.

parseErrorMessages walks the entries of a file and stores each one as soon as its Error is built. Nothing inside the loop handles a failure, so the first entry that throws ends the walk. Both code.getId() and code.getStatusCode() return objects that are unboxed with intValue(), so an entry lacking either value throws a NullPointerException. The existing comment admits the result: entries before the bad one stay, the rest are never looked at, and initialize catches the exception per file. How much of the file survives depends purely on where the mistake sits.

Take a file with ids 1001, 1002 and 1003, where 1002 has no status code. Today 1001 is stored, 1002 throws, and 1003 is never reached, so unless another file defines it, looking up 1003 gives null. QuickRideException and QuickRideWalletException assign the result of getError straight to their error field, so a perfectly valid code ends up with a null error far from the real cause. With the new loop 1001 and 1003 are both stored, and the method then throws a JAXBException whose message ends in "positions 2", with the NullPointerException as its cause.

I considered making a file all or nothing, by collecting its entries and storing them only if all succeed. That would be consistent, but it loses even more valid codes for the same small mistake. Catching the failure per entry keeps the damage to the entry that is wrong. I don't want to swallow the problem either, so the method finishes the walk and then throws. It already declares JAXBException, and initialize already handles a failure per file, so the report should go through the existing warning without a second logging path. Reporting the one-based position rather than the id matters because the id may be the very thing that is missing.

A few cases need care. I catch only RuntimeException, so serious errors such as running out of memory still stop the loop at once. With several bad entries, all positions are listed but only the first exception is kept as the cause, which is enough to explain the fault. A failure before the loop, such as a source without a component, still propagates as it does now. A bad entry stores nothing, so an earlier definition with the same id stays in place. Anyone calling parseErrorMessages directly will notice two things: a bad entry now surfaces as a JAXBException instead of the raw runtime exception, and it does so after the remaining entries are stored. Both comments describing the failure behaviour have to follow.

A test should place a broken entry between two good ones and check that both good codes resolve, the broken one does not, and the exception message names position 2. A second test with two broken entries should check that both positions appear. A file with only good entries should complete without an exception.

@@ -43,7 +43,8 @@
     
     /**
      * Each file is parsed on its own. A missing or malformed file is logged and skipped, and later
-     * files override earlier entries with the same id.
+     * files override earlier entries with the same id. A file with single unusable entries is
+     * logged too, but its other entries are kept.
      */
     public void initialize(String[] errorConfigFiles) throws JAXBException
     {
@@ -84,19 +85,42 @@
     }
     
     /**
-     * Each entry gets a new Error. An exception partway through a file stops at that entry and
-     * keeps the entries already stored from the file, because initialize catches the exception per
-     * file.
+     * Each entry gets a new Error. An entry that cannot be converted is left out and the ones after
+     * it are still stored. Once all entries have been read, a JAXBException reports the one-based
+     * positions of those left out, with the first failure as its cause.
      */
     public void parseErrorMessages(JAXBElement<ErrorsType> source) throws JAXBException
     {
         ErrorsType errors = source.getValue();
+        int position = 0;
+        StringBuilder failedPositions = new StringBuilder();
+        RuntimeException firstFailure = null;
         
         for( ErrorType code : errors.getComponent().getError() )
         {
-
-            Error error = new Error(code.getId().intValue(),  code.getStatusCode().intValue(), code.getDeveloperMsg(), code.getUserMsg(),code.getRecoveryMsg());
-            errorDefinitions.put(code.getId(), error);
+            position++;
+            try
+            {
+                Error error = new Error(code.getId().intValue(),  code.getStatusCode().intValue(), code.getDeveloperMsg(), code.getUserMsg(),code.getRecoveryMsg());
+                errorDefinitions.put(code.getId(), error);
+            }
+            catch( RuntimeException e)
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failedPositions.append(", ");
+                }
+                failedPositions.append(position);
+            }
+        }
+        
+        if( firstFailure != null )
+        {
+            throw new JAXBException("Unusable error entries at positions " + failedPositions, firstFailure);
         }
     }
 
